The rewarded video request always sends "self" as its source. Nothing lets a caller ask for a rewarded video on behalf of another source, so any integration that needs a different value has to copy the whole request. Callers should be able to name the source for a single rewarded video fetch. Callers that do not name one must keep getting exactly today's request. An empty or missing source should also fall back to the current default, so a caller passing an unset value still gets a valid request.

Today the rewarded video fetch builds a RequestBuilder for the rewarded video URL and immediately chains `.add("source", "self")`. It then adds wid when it parses as an integer and posts the body with a parser keyed on "data". The value "self" is a literal inside the method. The comment above it says plainly that the source is always "self". So the only way to send a different source is to duplicate the method, URL and parser setup included. The request already carries the field. What is missing is a way for the caller to set it.

The existing signature, `fetchRewardedVideo(String wid, ApiCallback<AdResponse> callback)`, is used by the rewarded video fetcher with just a wid and an anonymous callback. It must keep compiling and keep producing the same body. I therefore add an overload that takes the source between wid and the callback. The two-argument form becomes a one-line delegation that passes the default. That keeps a single place where the request is assembled, so the URL, the wid handling and the "data" parser cannot drift apart between the two entry points.

I name the default once, as a private constant, rather than repeating the literal "self" in the delegating method and in the fallback. A private constant changes no public surface. Both uses then visibly refer to the same value.

A plain optional parameter left null would be the other route. But the builder would then either send a null source or need a separate branch to skip the field. Skipping it would change what the server sees compared with today, and I do not want that. Instead a null or empty source falls back to the default, checked with `TextUtils.isEmpty` just like the wid check in the same method. The server therefore always receives a source. A caller holding an unset string gets today's behaviour rather than a malformed request. A source that is only whitespace, such as " ", is not empty by that check and goes out as given. I leave it that way because it matches how wid is treated, and trimming would second-guess the caller.

Some examples. With the present lines, `fetchRewardedVideo("12", cb)` posts a body with source "self" and wid 12. After the change the same call goes through the delegation and posts exactly the same body. The new `fetchRewardedVideo("12", "mediation", cb)` posts source "mediation" and wid 12. `fetchRewardedVideo("abc", null, cb)` posts source "self" and no wid, because parseInt throws on "abc" and that is swallowed as before.

Nothing else in the method changes. The wid parsing block, the use of `builder.getBody().toString()` for the post body, and the `JsonResponseParser` for `AdResponse` with the "data" key all stay as they are. The preload request does not send a source, so I leave it alone. The feedback list is unrelated to this.

Two comments become wrong and need updating. The inline comment saying the source is always "self" now has to say that it defaults to "self" when null or empty. It must keep the remark that this reply is parsed with the "data" key, unlike the preload reply. The file header describes the requests this class builds, and it should mention that the rewarded video request carries a source with a default. Then a reader of the header is not surprised by the second overload.

A test should pin down four cases. The two-argument call sends source "self". An explicit source is sent verbatim. A null source and an empty string both send "self". The wid handling is the same under both overloads, so a non-numeric wid is omitted and a numeric one is sent as an integer. Comparing the posted body string for the two-argument call against the three-argument call with "self" is a cheap check that the delegation really is equivalent.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad server requests for preloading, fetching a rewarded video and listing feedback
  * entries. Each request goes to HttpClient with a JSON parser for the expected reply type and the
- * caller's callback. The returned InitCall lets the caller cancel the request.
+ * caller's callback. The returned InitCall lets the caller cancel the request. The rewarded video
+ * request names a source, which the caller may choose and which defaults to "self".
  */
 package ads.rewardvideo;
 
@@ -17,6 +18,9 @@
 import app.offline.RequestBuilder;
 
 public class AdApi {
+
+    // Source sent with a rewarded video request when the caller does not name one.
+    private static final String DEFAULT_SOURCE = "self";
 
     public static InitCall preloadAd(String wid, ApiCallback<AdPayload> callback) {
         String url = "https://api.adserver.example/advert/preload";
@@ -36,12 +40,20 @@
     }
 
     public static InitCall fetchRewardedVideo(String wid, ApiCallback<AdResponse> callback) {
+        return fetchRewardedVideo(wid, DEFAULT_SOURCE, callback);
+    }
+
+    public static InitCall fetchRewardedVideo(String wid, String source,
+                                              ApiCallback<AdResponse> callback) {
         String url = "https://api.adserver.example/advert/rewarded_video";
 
-        // source is always "self", and this reply is parsed with the "data" key, unlike the
-        // preload reply.
+        // source defaults to "self" when null or empty, and this reply is parsed with the "data"
+        // key, unlike the preload reply.
+        if (TextUtils.isEmpty(source)) {
+            source = DEFAULT_SOURCE;
+        }
         RequestBuilder builder = new RequestBuilder(url)
-                .add("source", "self");
+                .add("source", source);
         if (!TextUtils.isEmpty(wid)) {
             try {
                 builder.add("wid", Integer.parseInt(wid));
